Opening the add-funds screen with the buy-reading choice explicitly set to false still lands the user on the reading page, exactly as true does. A caller that passes false should get the first page, the package one, and the last-tab index kept in BottomBarHolderActivity should match the page opened. True, arguments lacking that choice, and no arguments should open the same pages as today.

newInstance puts a bundle on the fragment for any Boolean, so false produces arguments just as true does. In onResume, true is caught by the first branch and selects page 1. False falls past it and, unless isMenuForOther applies with a BaseActivity host, reaches the test for getArguments() being non-null. That test only asks whether a bundle exists, so it selects page 1 as well. The flag's value therefore makes no difference in the ordinary case, and page 0 is reached only when nothing Boolean was passed. AddFundActivity, BaseActivity and TwilioApplication all pass false somewhere, and BaseActivity also passes true, so callers clearly expect the two values to differ.

The tempting fix is to drop the arguments branch and let everything but true go to page 0. I don't want that, because a bundle may be attached by some other route without the isBuyReading key, and such a screen opens on page 1 today. Not creating a bundle for false is also possible, but the pages probably receive these arguments too, so their input would change. Asking whether the key is present separates "said false" from "said nothing", and leaves the bundle as it is.

There is one side effect to handle. BottomBarHolderActivity.position2 is probably updated only when the selected tab changes. Today false moves from page 0 to page 1, so the index becomes 1. Once false stays on page 0 of a fresh view, no change happens and an older 1 could survive. I therefore write the index in onResume next to setCurrentItem. This also covers the case without arguments, where a stale value could linger in the same way; there the index now becomes 0. How the activity reads position2 still has to be checked, but a value matching the opened page is the safest one to give it.

For newInstance(false) with isMenuForOther unset, the present lines call setCurrentItem(1, true); the new ones call setCurrentItem(0, true) and set position2 to 0. For newInstance(true), both select page 1. A bundle holding only some other key still gives 1, and newInstance(null) still gives 0. With isMenuForOther true, isBuyReading false and a BaseActivity host, onResume returns early, touching neither the page nor the index, just as the empty branch does now.

The choice is still applied on every resume, so someone who opened with false, moved to the reading page and came back would be returned to page 0, where today they are put on page 1. Whether resuming should respect a manual switch is a separate question, and I leave it alone. Tests should pin down the page for true, false, null and a bundle without the key, the untouched page in the isMenuForOther case, and position2 being 0 after opening with false when it previously held 1.

@@ -48,7 +48,8 @@
     public static Fragment newInstance(Object object) {
         AddFundParentFragment addFundParentFragment = new AddFundParentFragment();
         // Only a Boolean creates arguments; any other object, including null, leaves them null, so
-        // onResume then shows page 0.
+        // onResume then shows page 0. False is stored as well, so that onResume can tell it from
+        // arguments that do not mention isBuyReading.
         if (object instanceof Boolean) {
 
             boolean isBuyReading = (boolean) object;
@@ -84,16 +85,27 @@
     public void onResume() {
         super.onResume();
 
-        // Passing true selects page 1 here. Passing false still creates a bundle, so it also
-        // reaches page 1 through the getArguments() branch unless isMenuForOther applies.
-        if (isBuyReading) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (isMenuForOther && getActivity() instanceof BaseActivity) {
-        } else if (getArguments() != null) {
-            mViewPager.setCurrentItem(1, true);
-        } else {
-            mViewPager.setCurrentItem(0, true);
-        }
+        // With isMenuForOther in a BaseActivity the page stays, unless a reading was asked for.
+        if (!isBuyReading && isMenuForOther && getActivity() instanceof BaseActivity) {
+            return;
+        }
+
+        int page = getPageToShow();
+        mViewPager.setCurrentItem(page, true);
+        // No tab selection is reported when the page is already current, so store the index here.
+        BottomBarHolderActivity.position2 = page;
+    }
+
+    /**
+     * A passed isBuyReading decides: true gives page 1 and false gives page 0. Arguments without
+     * that key give page 1, and no arguments at all give page 0.
+     */
+    private int getPageToShow() {
+        if (isBuyReading) return 1;
+
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.containsKey("isBuyReading")) return 0;
+        return 1;
 
     }
 
